Each kind of this animator listener accepts only one numeric type of animated value. The title text, both time bars and the generic receiver need a float animator, and the viewfinder needs an integer one. Pairing a kind with the "wrong" animator fails with a ClassCastException on the first frame, even though the number is perfectly usable. Every kind should accept any numeric animated value. Float targets should take integers as they are, and the viewfinder should take fractional values rounded to the nearest whole number. Non-numeric values should keep failing as they do today.

Right now every branch of onAnimationUpdate reads the value with a direct cast on the result of animation.getAnimatedValue(). Kinds 0, 1 and 3 and the default branch write (float)animation.getAnimatedValue(). Casting an Object to a primitive float means casting to Float and unboxing, so this works only when the animator boxes Float values. Kind 2 casts to Integer, and the comment above it says plainly that this kind needs an integer animator. An animator built with ofInt therefore crashes the title text, time bar and receiver branches. An animator built with ofFloat crashes the viewfinder branch. In both cases the failure is a ClassCastException thrown from inside the animation frame callback, which is hard to trace back to the place where the animator was built.

The coupling is arbitrary. Every target only needs a number. The title text formats a float, the time bars store a float in F, the receiver takes a float, and the viewfinder stores an int in animatedValue. Nothing about those targets cares whether the animator interpolated ints or floats. The constraint exists only because of how the value is unboxed.

I plan to read the animated value once as a java.lang.Number and convert it to whatever the target needs. I will add two small private static helpers next to the listener method, floatValue and intValue, and both will go through a third helper, numberValue. Each branch then calls the helper for its target's type. Kind 3 keeps its "same handling as kind 1" comment, and that comment stays true because both branches call floatValue.

One alternative is to keep the casts and wrap each branch in instanceof checks on the animated value. That would repeat the same type dispatch in five places, and it already shows in the near-duplicate kind 1 and kind 3 branches. The other option is to validate the animator's type when the listener is attached. But the listener never sees the animator until the first update, so there is nothing to check at construction. Converting through Number in one place is the smallest approach, and it covers every branch the same way, including the default one.

For the float path, Number.floatValue() is exact for Float and for any int in the usual animation ranges. For the int path I want Integer values to pass through untouched, so kind 2 with an integer animator behaves exactly as it does now. Fractional values are rounded with Math.round on the double value rather than truncated. Truncation would make a float animator running from 0 to 255 show its last step as 254 whenever the end value is interpolated as 254.99..., and it would bias every frame downward. Math.round rounds halves up, so 2.5 becomes 3. That is fine for a drawing offset. I cast the long result of Math.round(double) back to int. Long values beyond the int range would wrap, but no animator driving a view offset produces those.

The failure cases must not get any friendlier than they are today, because callers may rely on them. numberValue just casts the result of getAnimatedValue() to Number. A non-numeric value, for example from an ofObject animator with a custom evaluator, still throws ClassCastException. A null value still throws NullPointerException, now from calling floatValue or doubleValue on null instead of from unboxing. A target that does not match the kind still throws ClassCastException from the target cast, which I leave untouched. The class header comment gets one more sentence about numeric values, and the kind 2 comment is rewritten, because its claim that an integer animator is required will no longer be true.

Some examples. With kind 0 and an ofFloat animator at 1.5, today and afterwards the title shows "1.50" under Locale.US. With kind 0 and an ofInt animator at 1, today the cast throws ClassCastException; afterwards the title shows "1.00". With kind 2 and an ofInt animator at 42, animatedValue is 42 both before and after. With kind 2 and an ofFloat animator at 127.6f, today it throws; afterwards animatedValue is 128, and 127.4f gives 127. With kind 1 and an ofInt animator at 300, timeBar.F becomes 300.0f instead of throwing.

A test should pin these down. Integer and Float animated values should produce identical results for the float kinds. Kind 2 should keep Integer values exactly and round Float values to the nearest int, including a half value. A String animated value should still raise ClassCastException. And a null animated value should still fail with NullPointerException, so no caller sees a different kind of error for input that is genuinely invalid.

Nothing outside the listener has to change. The constructor, the public target and kind fields, and the meaning of each kind stay the same. Every caller that passes a Float animator today for kinds 0, 1, 3 and the default, or an Integer animator for kind 2, gets exactly the same values written to the same fields. The change only turns today's crashes into working conversions.

@@ -2,7 +2,8 @@
  * Animator listener that routes each animated value to a target chosen by kind: the title text of
  * a CleanJunkActivity, either of two DefaultTimeBar classes, a ViewfinderView, or a
  * FloatValueReceiver for any other kind. Each branch casts target to its own type, so a mismatched
- * target and kind throws ClassCastException.
+ * target and kind throws ClassCastException. The animated value may be any Number: float targets
+ * take it as a float, and the ViewfinderView takes it rounded to the nearest int.
  */
 package ui.animation;
 
@@ -37,22 +38,22 @@
         {
             case 0:
                 final var titleText = ((CleanJunkActivity)target).titleText;
-                final float value = (float)animation.getAnimatedValue();
+                final float value = floatValue(animation);
                 // The US locale keeps a dot as the decimal separator, so 1.5 shows as "1.50".
                 titleText.setText(String.format(Locale.US, "%.2f", value));
                 break;
 
             case 1:
                 final DefaultTimeBar timeBar = (DefaultTimeBar)target;
-                timeBar.F = (float)animation.getAnimatedValue();
+                timeBar.F = floatValue(animation);
                 timeBar.invalidate(timeBar.a);
                 break;
 
             case 2:
                 final ViewfinderView v = (ViewfinderView)target;
-                // This kind needs an integer animator, because the value is read as an Integer,
-                // not a Float.
-                v.animatedValue = (Integer)animation.getAnimatedValue();
+                // Works with an integer or a float animator: Integer values pass through as they
+                // are, fractional values are rounded to the nearest int.
+                v.animatedValue = intValue(animation);
                 v.invalidate();
                 break;
 
@@ -60,15 +61,48 @@
                 // Same handling as kind 1, but for the DefaultTimeBar class from another package.
                 final com.google.android.exoplayer2.ui.DefaultTimeBar legacyTimeBar =
                         (com.google.android.exoplayer2.ui.DefaultTimeBar)target;
-                legacyTimeBar.F = (float)animation.getAnimatedValue();
+                legacyTimeBar.F = floatValue(animation);
                 legacyTimeBar.invalidate(legacyTimeBar.a);
                 break;
 
             default:
                 final FloatValueReceiver valueReceiver = (FloatValueReceiver)target;
-                valueReceiver.receiveValue((float)animation.getAnimatedValue());
+                valueReceiver.receiveValue(floatValue(animation));
                 break;
         }
     }
 
+
+    /*
+     * Reads the animated value as a float, whatever numeric type the animator produces, so an
+     * integer animator drives the float targets just as a float animator does.
+     */
+    private static float floatValue(final ValueAnimator animation)
+    {
+        return numberValue(animation).floatValue();
+    }
+
+
+    /*
+     * Reads the animated value as an int. Integer values pass through unchanged; fractional values
+     * are rounded to the nearest int rather than truncated, so a float animator that ends just
+     * below a whole number still lands on it.
+     */
+    private static int intValue(final ValueAnimator animation)
+    {
+        final Number number = numberValue(animation);
+        if(number instanceof Integer)
+            return (Integer)number;
+        return (int)Math.round(number.doubleValue());
+    }
+
+
+    /*
+     * A value that is not a Number still throws ClassCastException, as the direct casts did.
+     */
+    private static Number numberValue(final ValueAnimator animation)
+    {
+        return (Number)animation.getAnimatedValue();
+    }
+
 }   // end class
